When a key block's length byte and its body size disagree, the parser hides it. If the length is larger than the body, keyJ is simply the whole body, and nothing says it is short or by how much. If it is smaller, the bytes after keyJ are not offered separately.

Callers should be able to read the declared length, ask whether keyJ is complete and how many bytes are missing, and get the leftover body bytes. They should also be able to supply the missing bytes and receive the full value, with a wrongly sized supply rejected. Existing fields must keep their present contents.

The constructor turns the first byte of keyH into an unsigned length and uses it once, to decide what keyJ holds. If the body is longer than that length, keyJ is a copy of the leading part of the body. Otherwise keyJ is the body array itself. The length is a local variable, so it is gone when the constructor returns, and the outcome of the comparison goes with it.

That conditional covers two quite different situations with one value. A body that exactly matches the length and a body that is too short for it both take the second branch, and both give a keyJ that looks perfectly ordinary. A caller holding the object sees an array of some size and has no hint that the block itself announces more bytes than it carries.

Take a 72-byte body as the example, since the constructor comment already uses that size. With a length byte of 96, the test 72 > 96 is false, so keyJ is the 72-byte body and the 24-byte shortfall goes unreported. With a length byte of 64, the test holds, keyJ is the first 64 bytes, and the 8 bytes at positions 64 to 71 can only be reached by slicing the body again.

A caller can work all of this out today, because keyH, body and keyJ are public. It has to repeat the unsigned conversion and the comparison, though, and a plain signed read of the byte goes wrong from 128 upwards. The parser has already done this work correctly, so it is the right place to keep the answer and hand it out.

I keep the length in a private final field and derive the rest from it. The missing count is the declared length minus the size of keyJ. This cannot go negative, because keyJ is never longer than the declared length: it is either cut to exactly that length or is a body no longer than it. Completeness is then just a missing count of zero. For the 96 case the count is 24 and keyJ is incomplete; for 64 it is 0 and keyJ is complete.

The leftover bytes become one more public final array beside keyJ, which matches how the class already exposes its parts. I compute them as the range of the body from the size of keyJ to the end. That one expression serves both branches: it gives 8 bytes for the length of 64 and an empty array for 72 or 96. An empty array is easier on callers than null, and it needs no second conditional.

Throwing from the constructor when the body is too short is the obvious alternative, and I reject it. Such a block parses today, and the fallback to the whole body looks deliberate, so code that builds these objects probably depends on it. Padding keyJ up to the declared length is no better, because it would change the contents of an existing field and invent bytes the block does not contain. Reporting the gap leaves every present result as it is.

Reporting alone still leaves each caller to do the concatenation, so I also add a method that takes the missing bytes and returns the joined value. With the 96 case and a 24-byte argument, the result is 96 bytes: the 72 from keyJ followed by the 24 supplied. It always builds a new array. That matters because keyJ may be the same object as the body, and writing through it would alter the parsed block.

The size of the supplied bytes has to match the missing count exactly. Too few would leave zero bytes at the end of the result, and too many would not fit the declared length, so either one means the caller has paired the wrong data with this block. I raise an IllegalArgumentException that gives both the expected and the actual count. When nothing is missing, only an empty array is accepted, and the result is then a copy of keyJ, so a caller can use one path for both kinds of block.

The boundaries deserve care. A length equal to the body size must count as complete, with an empty leftover and keyJ still being the body array. A length of 0 with a non-empty body gives an empty keyJ, nothing missing, and the whole body as leftover. A length byte of 0xFF must be reported as 255, which against 72 bytes means 183 are missing. The class comment also needs a few words on the leftover and the missing bytes, since it currently describes keyJ alone.

Tests should pin a body of 72 bytes against lengths of 64, 72, 96 and 255, checking the declared length, the missing count, the completeness answer and the leftover each time. They should check that joining 24 bytes in the 96 case gives the expected 96 and leaves body unchanged, and that 23 or 25 bytes are refused. One more assertion should hold keyJ to its present contents in all four cases, because that is what existing callers read.

@@ -2,7 +2,9 @@
  * Parses a key block as fields read in order with a running offset. It reads two single bytes, a
  * field of the caller-given length, then 2 and 3 bytes and four single bytes, then a variable body
  * that leaves 21 bytes, a 20-byte hash and a one-byte trailer. keyJ is the part of the body
- * limited by the unsigned length in keyH. A static helper also caches the maximum heap size.
+ * limited by the unsigned length in keyH, and bodyRest is what follows it in the body. When that
+ * length exceeds the body, the block reports how many bytes are missing and can join them to keyJ
+ * once the caller has them. A static helper also caches the maximum heap size.
  */
 package com.s.ck;
 
@@ -10,6 +12,7 @@
 import com.lorlatec.util.ByteUtils;
 import com.lorlatec.util.HexUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.ArraysKt;
@@ -18,6 +21,8 @@
     private final byte[] data;
     private final ByteSlicer reader;
     private final AtomicInteger offset;
+    // The unsigned length from keyH, kept as read even when the body is shorter.
+    private final int declaredLength;
     public final byte[] body;
     public final byte[] keyA;
     public final byte[] keyB;
@@ -29,6 +34,8 @@
     public final byte[] keyH;
     public final byte[] keyI;
     public final byte[] keyJ;
+    // The body bytes after keyJ; empty when keyJ takes up the whole body.
+    public final byte[] bodyRest;
     public final byte[] hash;
     public final byte[] keyK;
 
@@ -54,6 +61,10 @@
         // A length of 64 against a 72-byte body copies the first 64 bytes; when the body is not
         // longer than the length, keyJ is the body array itself rather than a copy.
         this.keyJ = this.body.length > length ? ArraysKt.copyOfRange(this.body, 0, length) : this.body;
+        this.declaredLength = length;
+        // The same length of 64 leaves bytes 64 to 71 of the 72-byte body here; a length of 72 or
+        // more leaves an empty array.
+        this.bodyRest = ArraysKt.copyOfRange(this.body, this.keyJ.length, this.body.length);
         this.hash = readBytes(20);
         this.keyK = readBytes(1);
     }
@@ -82,6 +93,37 @@
         return HexUtils.encode(this.data);
     }
 
+    // Returns the unsigned length from keyH, which can be larger than the body.
+    public final int getDeclaredLength() {
+        return this.declaredLength;
+    }
+
+    // Returns how many bytes of the declared length the body does not hold. A length of 96 against
+    // a 72-byte body gives 24; a length that fits in the body gives 0.
+    public final int getMissingLength() {
+        // keyJ is never longer than the declared length, so this is never negative.
+        return this.declaredLength - this.keyJ.length;
+    }
+
+    // Tells whether keyJ holds all the bytes that the declared length announces.
+    public final boolean isKeyJComplete() {
+        return getMissingLength() == 0;
+    }
+
+    // Returns keyJ followed by the given missing bytes, as a new array of the declared length. The
+    // argument must hold exactly getMissingLength() bytes, so it is empty when keyJ is complete.
+    public final byte[] joinKeyJ(byte[] missingBytes) {
+        final int missingLength = getMissingLength();
+        if (missingBytes.length != missingLength) {
+            throw new IllegalArgumentException(
+                    "Expected " + missingLength + " missing bytes but got " + missingBytes.length);
+        }
+        // keyJ may be the body array itself, so the bytes are joined in a copy.
+        final byte[] joined = Arrays.copyOf(this.keyJ, this.declaredLength);
+        System.arraycopy(missingBytes, 0, joined, this.keyJ.length, missingLength);
+        return joined;
+    }
+
     // Returns the maximum heap size, refreshed only once every 9228499 calls.
     public static long cachedMaxMemory() {
         // counter starts at 0, so the first call reads the runtime value; later calls return the
